RadiusLinearLayout rounds its own background, but its children still draw as full rectangles. Unless the view has elevation, nothing trims them, so an image or coloured row placed against the edge covers the rounded corners and the border stroke. Even with elevation, trimming depends on whether the platform can clip to that outline shape.

Let code using the view ask for its children to be kept inside the rounded shape, with or without elevation, with different radii per corner, and without painting over the border. It should be switchable at runtime and off by default, so existing screens look the same.

The view draws its rounded look entirely through its background. The fill path goes into a RadiusDrawable, that drawable is installed with setBackground, and the path is handed back to onLayout. A background only paints underneath the children. Any child that reaches a corner therefore paints its own square corner on top of the rounded one, and the rounding disappears exactly where it matters.

The only thing that trims children today is the outline at the end of onLayout. It has two limits, and the comments there state both. When elevation and translation Z are both 0, no outline provider is installed and the default outline stays. When one is installed, setClipToOutline only helps where clipping to that outline shape is supported. A flat card gets nothing, and a raised one gets a result that depends on the device.

The second limit is not a rare corner. Android clips to rectangular, circular and evenly rounded outlines from early on, but clipping to an arbitrary path outline only arrives with API 33. The subscribe adapter calls setRadius with cornerRadius for the two top corners and 0 for the bottom ones, and the reverse elsewhere. Uneven shapes like these are just what older platforms cannot clip through an outline.

I could install the outline provider even without elevation, since the code for it is already there. That would still rely on outline clipping, so it would inherit the same platform limit. Clipping the canvas while the children are drawn avoids the question altogether. The hook for that is dispatchDraw, which runs after the background is painted and covers only the children, so the fill and border themselves are never cut.

The cost of clipping the canvas is edge quality: clipPath can leave a slightly harder edge than an antialiased fill. The alternative is an offscreen layer with a masking paint, which is smoother but needs an extra buffer on every draw. For a layout that probably sits in lists, I prefer the cheap clip. Since the behaviour is opt-in, a screen that dislikes the edge simply leaves it off.

Next is which shape to clip to. Reusing the fill path directly would be the shortest route, but the border belongs to the background too, so children could still paint over it. I clip to the area inside the border instead: inset every side by solidWidth and reduce each radius by the same amount, never below 0. With no border, the inset is 0 and the shape has the same size and corners as the fill.

I build that inner shape with RadiusUtils.calculateRadiusBgPath, the helper that probably already produces the fill, passing the smaller size and radii and then offsetting the result by the inset. Using addRoundRect would work as well, but it may treat radii larger than the view differently from the helper, and then the clip and the fill would disagree. Going through one helper keeps the curves consistent. The argument order needs care, because left bottom comes before right bottom.

Take a view of 200 by 100 with a border width of 4, radii 16, 16, 0, 0 for left top, right top, right bottom and left bottom, no elevation, and a child filling it. Today the child paints pixel 0,0 and hides both the top corners and the border. With the option on, the inset is 4, the inner size is 192 by 92, the top radii become 12 and the bottom ones stay 0, and the path moves by 4 in both directions. The border ring stays free of child pixels.

Very thick borders need their own answer. For a view of 10 by 10 with a border width of 6, the inner size works out to -2 by -2, and handing that to a path helper invites a shape that is inverted or silently sorted back into a valid one. I return an empty path there. Clipping to an empty path draws no child pixels, which is right when the border covers everything. A view with zero width or height takes the same route.

The clip path depends on size, radii and border width, so it belongs with the background rebuild. I compute it right after setBackground in onLayout, once width and height have been refreshed, and not on every draw. When the option is off the field becomes null at that point, so dispatchDraw has a single null check and the default path is a plain call to super. A view that never uses the option allocates nothing extra.

Switching the option at runtime goes through forceRefreshLayout, like the setters around it. That leads to another rebuild even if the bounds stay the same, and the rebuild installs a fresh drawable, which invalidates the view and makes it draw again. Until that layout runs, the previous state remains in effect, for a frame at most. It also means a radius change made after enabling the option probably needs no special handling, because the radius setters should force the same rebuild.

Scrolling is an easy detail to miss. By the time dispatchDraw runs, the canvas is already shifted by the scroll offset, while the background stays fixed to the view. Clipping directly would drag the rounded shape along with the content. I translate by the scroll position, clip, and translate back, so the shape stays aligned with the background. With scrollY at 30, a clip without that step would sit 30 pixels too high. Saving before and restoring to that count afterwards keeps the clip away from anything drawn later.

Some effects deserve a word in the setter's comment. Shadows of raised children are cut along with the children. Touch is untouched: a child still receives presses in a corner where it no longer draws, and changing hit testing would be a different feature. When the view also has elevation, its outline clip stays in place and both clips apply, which does no harm because the inner shape should lie within the outer one. I have to check that the border really is drawn fully inside the bounds at solidWidth thickness; it probably is, since the stroke needs to be visible.

A test should draw the view into a bitmap with a solid child and look at pixels. With the option off, pixel 0,0 has the child's colour; with it on and a radius of 16, it does not, while the centre still does. Further cases worth pinning are uneven radii, a border that keeps its colour along a straight side, a border thicker than half the view, a scrolled view, and switching the option off again to get the square child back. Layout must run between each switch and the drawing.

@@ -6,13 +6,16 @@
  * onLayout caches width and height, then setBackground turns the radii, colors and shaders into a
  * RadiusDrawable and returns the fill path, which the outline provider reuses when the view has
  * elevation. The RadiusDrawable is created only during layout, so the color setters must cope with
- * it still being null.
+ * it still being null. Children are drawn over that background as plain rectangles; with
+ * setClipChildrenToRadius they are cut to the rounded area inside the border, independent of
+ * elevation.
  */
 package com.seltavia.widget.radius;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Outline;
@@ -70,6 +73,17 @@
      * on each such rebuild.
      */
     private RadiusDrawable radiusDrawable;
+
+    /**
+     * Whether the children are cut to the rounded area inside the border. Off by default, so
+     * children may then cover the corners and the border.
+     */
+    private boolean clipChildrenToRadius;
+    /**
+     * The area the children may draw in, relative to the view's top left corner and ignoring
+     * scroll. Rebuilt together with the background; null means the children are not clipped.
+     */
+    private Path childClipPath;
 
 
     public RadiusLinearLayout(Context context) {
@@ -139,6 +153,38 @@
         }
         setBackground(radiusDrawable);
         return radiusBgPath;
+    }
+
+    /**
+     * Builds the area inside the border from the cached size and the current fields. Every side
+     * moves in by the border width and every radius shrinks by the same amount, so the inner
+     * corners run parallel to the outer ones. Without a border this has the size and corners of
+     * the fill. Like setBackground, it must run after width and height are set.
+     */
+    private Path createChildClipPath() {
+        int inset = Math.max(solidWidth, 0);
+        int innerWidth = width - 2 * inset;
+        int innerHeight = height - 2 * inset;
+        // A border that fills the whole view leaves no room for children; clipping to an empty
+        // path hides them completely.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return new Path();
+        }
+        Path clipPath = RadiusUtils.calculateRadiusBgPath(
+                calculateInnerRadius(leftTopRadius, inset),
+                calculateInnerRadius(rightTopRadius, inset),
+                calculateInnerRadius(leftBottomRadius, inset),
+                calculateInnerRadius(rightBottomRadius, inset),
+                innerWidth, innerHeight);
+        clipPath.offset(inset, inset);
+        return clipPath;
+    }
+
+    /**
+     * A corner whose radius does not exceed the border width is square on the inside.
+     */
+    private int calculateInnerRadius(int outerRadius, int inset) {
+        return Math.max(outerRadius - inset, 0);
     }
 
     /**
@@ -234,6 +280,9 @@
         width = getWidth();
         height = getHeight();
         final Path bgPath = setBackground();
+        // Depends on the same size, radii and border width as the background, so it is renewed
+        // here and not on every draw.
+        childClipPath = clipChildrenToRadius ? createChildClipPath() : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Takes the larger of elevation and translation Z and reapplies it as elevation. When
             // both are 0, no outline provider is installed and the default outline stays.
@@ -261,6 +310,26 @@
     }
 
     /**
+     * Draws the children, cut to childClipPath when there is one. The background is already
+     * painted at this point, so the fill and the border are never clipped here.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (childClipPath == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, while the background stays fixed to
+        // the view. The shift is undone for the clip only, so that it lines up with the background.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(childClipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Dropping the shader type makes the flat color win over any gradient on the next rebuild. The
      * existing drawable is updated at once, and the forced layout then replaces it with a new one.
      */
@@ -405,4 +474,18 @@
         this.solidShaderLinearOrientation = linearOrientation;
         forceRefreshLayout();
     }
+
+    /**
+     * Keeps the children inside the rounded corners and off the border, with or without
+     * elevation. Takes effect with the next layout pass, which this method requests. Shadows of
+     * the children are cut as well; touch handling does not change, so a child still receives
+     * touches in a corner where it is no longer drawn.
+     *
+     * @param clipChildrenToRadius true to cut the children to the rounded shape, false (the
+     *                             default) to let them draw over it
+     */
+    public void setClipChildrenToRadius(boolean clipChildrenToRadius) {
+        this.clipChildrenToRadius = clipChildrenToRadius;
+        forceRefreshLayout();
+    }
 }
